The member list fragment loses its data when `refreshData` is called before its view has been created. The members passed in that call are dropped, and when the tab is finally shown the user sees the empty hint, even though members were supplied. Nothing corrects this until someone calls `refreshData` again. Members supplied at any time in the fragment's life should appear once the view is there, with the hint matching them. Calls made after the view exists, the hint for null or empty lists, and the selection events should all work as they do today.

`refreshData` looks up its adapter through `mBinding?.userRecyclerView?.adapter` and casts the result to `LeaguePKNonPunishUserListAdapter`. Until the view is built `mBinding` is null, so the lookup gives null and the safe call on `setData` does nothing. The list that the caller passed is not stored anywhere else. The KDoc says so openly: a call made before `onCreateView` has its data dropped.

The caller gets no sign of this, because `refreshData` returns nothing and throws nothing. `PKLeagueNonPunishDialog` passes `bean?.cp_list` and `bean?.close_friend_list` to two of these fragments, and it registers the fragment class with a tab layout manager. A tab that has not been opened yet probably has no view, so a response that arrives early could well hit this case. The exact order depends on how the tab manager creates its pages, which still has to be checked, but the fragment should not depend on that order in any case.

The cause is where the adapter lives. `initView` constructs it and hands it straight to the `RecyclerView`, so the only object able to hold members comes into being together with the view. Yet nothing in that construction needs a view: the constructor takes no arguments, and `selectListener` only posts an `EventLeagueNonPunishUserSelect`. I therefore make the adapter a property of the fragment, `mUserListAdapter`, created with the fragment and attached to the `RecyclerView` in `initView`. `refreshData` can then always call `setData` on it, whether or not a view exists.

The obvious alternative is a field for pending members that `refreshData` fills while `mBinding` is null and `initView` empties later. That would work, but it leaves two places that can hold the members, plus a rule about which of them counts at a given moment. `setEmptyView` already treats the adapter's `members` as the truth, so keeping the adapter for the whole life of the fragment fits the code better. It also removes the two casts through the binding.

Take a call to `refreshData` with a list of two members, followed by the creation of the view. Under the present lines the adapter lookup gives null, so `setData` is skipped. `initView` then builds a fresh adapter without members, `empty` is true, and `emptyText` becomes `View.VISIBLE` above a list with no rows. Under the new lines `setData` receives the two members at once. When `initView` later attaches that same adapter and calls `setEmptyView`, `empty` is false, so `emptyText` becomes `View.GONE` and both members are there to be shown.

Now take an empty list, or null, passed before the view exists. The present lines end with `emptyText` visible, and so do the new ones, since `isNullOrEmpty` is true either way. Several early calls need no special handling, because each one goes to the same `setData` as a later call would, so the adapter should end up with the last list. Calls made after the view is built follow the same path as now: `setData` first, then `setEmptyView`.

`setEmptyView` still has to cope with a missing view, because `refreshData` calls it in both situations. It reads `members` directly from the adapter and touches `emptyText` only through `mBinding?`, so an early call leaves the hint alone and `initView` sets it afterwards. The header comment, the KDoc on `mBinding`, the remark in `initView` and the KDoc on `refreshData` all describe the old limit or rest on it, so they have to change as well.

One assumption needs a look in the adapter class: `setData` now runs on an adapter that may not be attached to a `RecyclerView`. A change notification without observers is harmless in the `RecyclerView` library, and the adapter is given no context when it is constructed, so this is probably safe. The adapter also lives as long as the fragment now. That should add no real retention, as the header comment states that the view is inflated once and reused, which already keeps the binding and its adapter alive.

A test should call `refreshData` with two members on a fragment that has no view, then create the view and check that the `RecyclerView` adapter reports those members and that `emptyText` is gone. A second case should do the same with null and with an empty list, and expect the hint to be visible. A third should refresh after the view exists, first with members and then with an empty list, to pin the hint in both directions. Selecting a row that was supplied early should still post `EventLeagueNonPunishUserSelect`, because the listener is set when the adapter is created.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of members supplied from outside through refreshData, with an empty hint whenever
  * the list has no entries. Tapping a row posts a selection event on the event bus rather than
- * handling it here. The view is inflated once and reused, and refreshData has an effect only after
- * onCreateView has built the binding and adapter.
+ * handling it here. The view is inflated once and reused. The adapter lives as long as the fragment,
+ * so members passed to refreshData before onCreateView are kept and shown once the view is built.
  */
 package com.cydanix.dranolor.dranolor_api.pk.dialog.inner
 
@@ -21,31 +21,33 @@
 class PKLeagueNonPunishUserListInnerFragment : BaseFragment() {
 
     /**
-     * Non-null once the view exists; refreshData and setEmptyView do nothing while it is null.
+     * Non-null once the view exists; while it is null, setEmptyView has no hint to update.
      */
     private var mBinding: FragmentPkLeagueNonPunishUserListInnerBinding? = null
+
+    /**
+     * Created with the fragment rather than with the view, so that it can take members at any time.
+     * It is the only holder of the members; initView attaches it to the RecyclerView.
+     */
+    private val mUserListAdapter = LeaguePKNonPunishUserListAdapter().apply {
+        this.selectListener = { isSelect, member ->
+            EventBusProxy.post(EventLeagueNonPunishUserSelect(isSelect, member))
+        }
+    }
 
     private fun initView() {
         mBinding?.run {
             userRecyclerView.layoutManager = LinearLayoutManager(context)
-            userRecyclerView.adapter = LeaguePKNonPunishUserListAdapter().apply {
-                this.selectListener = { isSelect, member ->
-                    EventBusProxy.post(EventLeagueNonPunishUserSelect(isSelect, member))
-                }
-            }
+            userRecyclerView.adapter = mUserListAdapter
         }
-        // Before any refreshData call the adapter holds no members, so emptyText starts visible.
+        // The adapter may already hold members from an earlier refreshData call. Without such a
+        // call it holds none, and emptyText starts visible.
         setEmptyView()
     }
 
     private fun setEmptyView() {
-        val empty =
-            (mBinding?.userRecyclerView?.adapter as? LeaguePKNonPunishUserListAdapter)?.members.isNullOrEmpty()
-        if (empty) {
-            mBinding?.emptyText?.visibility = View.VISIBLE
-        } else {
-            mBinding?.emptyText?.visibility = View.GONE
-        }
+        val empty = mUserListAdapter.members.isNullOrEmpty()
+        mBinding?.emptyText?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -65,11 +67,11 @@
 
     /**
      * Passing null or an empty list leaves emptyText visible. A call made before onCreateView
-     * finds no adapter, so its data is dropped rather than kept for later.
+     * hands its data to the adapter all the same; the list and emptyText reflect it as soon as
+     * the view is built.
      */
     fun refreshData(result: List<DranoLorMember>?) {
-        val adapter = mBinding?.userRecyclerView?.adapter as? LeaguePKNonPunishUserListAdapter
-        adapter?.setData(result)
+        mUserListAdapter.setData(result)
         setEmptyView()
     }
 }
